The test base only builds the happy scene: location allowed and the radio connected. Tests that need anything else have to poke the Robolectric shadows themselves. That covers a refreshed scan while the screen is open, a dropped link, Wi-Fi switched off, denied location permissions or the location service turned off. They also cannot easily check whether a panel is visible, or read anything but the name from a list row.

Give the base helpers for these states and read-backs, with the same feel as the existing ones, so the negative paths of the home screen get covered consistently.

The base class builds every home-screen scene from shadows. Today it offers `scan` to make a single ScanResult, `connectedTo` to report an established link, and `allowLocation` to grant both location permissions and switch the location service on. For read-back it offers `text`, `rows` and `nextStarted`. Everything points one way: location allowed, radio on and joined.

The screens have other states. The comment inside `allowLocation` says it plainly: the home tests show a permission panel or a service prompt when either permission or service is missing. There is still no helper to create either missing state. A test for those panels has to reach into `shadowOf(RuntimeEnvironment.getApplication())` and the LocationManager shadow itself.

Scan results are the same story. The list test sets them through `shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(...)))` and then separately broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. That pair of steps is exactly what the system does when a scan finishes, and it belongs next to `scan`.

So the purpose is one thing: let tests describe the non-happy states of the radio and location access, and read back what the screen does with them. I want to keep every existing helper's signature and result intact, because the test classes call `allowLocation()`, `rows(...)`, `connectedTo(...)`, `broadcast(...)` and the rest as they are.

For scans I add two helpers. `scanResults(ScanResult...)` only replaces what the radio reports. That is right before `startHome`, when the first load reads the list anyway. `rescanned(ScanResult...)` does the same and then sends the scan-finished broadcast through the existing `broadcast`, which also idles 10 ms, as an open screen would see it.

Take the call `rescanned(scan("Cafe", "00:00:00:00:00:03", -80, "[ESS]"))`. It leaves the shadow holding a one-element list with Cafe at 2412 MHz and open capabilities, and fires the intent. Today that takes two statements plus an `Arrays` import in the test. Keeping the two helpers apart matters, because broadcasting before any activity is registered is harmless but misleading, and the tests that set results up front should not pretend a scan happened. This needs `java.util.Arrays` imported in the base.

For the link, `disconnected()` mirrors `connectedTo`. It builds a fresh WifiInfo through `ShadowWifiInfo.newInstance()`, sets network id -1 and supplicant state DISCONNECTED, and installs it as the connection info. I leave the SSID and BSSID at the WifiInfo defaults rather than inventing a placeholder. The comment in `connectedTo` explains that id 1 with COMPLETED marks the link as established. The home screen probably reads the same fields to decide it is not connected, but that still has to be checked against how the screen inspects the info. Like `connectedTo`, it sends no broadcast. Tests that need the network-state broadcast already build their own NetworkInfo extra, and I do not want to guess at one here.

For the radio switch, `wifiEnabled(boolean)` calls `wifi().setWifiEnabled(enabled)`, which the Wi-Fi shadow records so `isWifiEnabled` follows it. It then broadcasts `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. The shadow probably does not send that broadcast itself, and a screen that is already open only learns of the switch that way.

Switching off also calls `disconnected()` first, because a real radio that is off is not joined to anything. Otherwise a test could turn Wi-Fi off while `connectedTo` still reports COMPLETED, which is a state no device produces. `setWifiEnabled` is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")` rather than reaching for a settings panel that a unit test cannot drive.

For location, I considered adding `denyLocation()` and `locationServiceOff()` as two more siblings of `allowLocation`. They would duplicate the permission array and the LocationManager lookup a third time. Instead `location(boolean granted, boolean serviceOn)` holds the logic, and `allowLocation()` becomes `location(true, true)`.

`allowLocation()` keeps its behaviour: it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls `setLocationEnabled(true)`, exactly as now. `location(false, true)` denies both permissions through the shadow's `denyPermissions` and leaves the service on, which is the permission-panel scene. `location(true, false)` grants both and switches the service off, which is the service-prompt scene. Denying explicitly, instead of just not granting, matters if a test grants in one step and then wants to revoke.

On the read-back side, `text` returns a string but nothing tells whether a panel is visible. Panels like the permission one are usually toggled with visibility and not removed, so `text` would happily return their text while they are hidden. `shown(Activity, int)` returns false when the id is missing, in the same spirit as `text` returning null, and otherwise returns `view.isShown()`. That accounts for hidden parents too, so a visible child inside a gone container reads as not shown.

`rows` only reads `R.id.tv_wifi_name`. I move its measure, layout and loop into `rowTexts(RecyclerView, int id)` and make `rows(list)` return `rowTexts(list, R.id.tv_wifi_name)`. The loop keeps the same cast and `getText().toString()`, so `rows` still yields, for example, the list Home and Office for the saved list in the list test, in layout order. A missing id still fails the way it does today. Other labels in a row, such as a signal or status text, can now be read the same way without repeating the 1080-pixel measure pass.

The file header lists what the helpers do, and I extend it to name the dropped link, the switched-off radio and the missing location access. Otherwise the comment would describe only half the class.

Edge cases are few. `scanResults()` with no arguments gives an empty list, which is a valid "nothing nearby" scene. `wifiEnabled(true)` does not reconnect anything: a test that wants a link again calls `connectedTo` afterwards, which keeps each helper doing one thing. `location` is safe to call repeatedly, since the last grant or denial wins.

Tests built on this should pin down a few things. With `location(false, true)` before `startHome`, the permission panel is shown and the list is not. With `location(true, false)` the service prompt appears. `wifiEnabled(false)` on an open home screen should bring up the off-state UI. `rescanned` with a new network should make it appear in `rows`.

@@ -1,8 +1,8 @@
 /*
  * Base class for the home-screen tests. Every test starts from cleared singletons and library
  * flags, then builds its scene from Robolectric shadows of the Wi-Fi, location and connectivity
- * services. Helpers advance the main looper, fake scan results and a connected network, and read
- * back what the screens show.
+ * services. Helpers advance the main looper, fake scan results, a connected or dropped network, a
+ * switched-off radio and missing location access, and read back what the screens show.
  */
 package com.vr9.cv62.tvl;
 
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Resets the process-wide state that a new app process would not have, and small helpers. */
@@ -80,6 +81,15 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Whether the view exists and is visible on screen, its parents included; false when the
+     * activity has no view with that id.
+     */
+    public static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     public static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -96,6 +106,23 @@
         result.capabilities = capabilities;
         result.frequency = 2412;
         return result;
+    }
+
+    /**
+     * Replaces what the radio reports from its last scan. Nothing is told about it; use this before
+     * the screen starts, or rescanned once it is up.
+     */
+    public static void scanResults(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Replaces the scan results and sends the scan-finished broadcast, as the system does when a
+     * new scan completes while a screen is open.
+     */
+    public static void rescanned(ScanResult... results) {
+        scanResults(results);
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     /** Connects the radio to ssid, as the system would report it. */
@@ -111,11 +138,47 @@
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
+    /** Drops the link, as the system reports a radio that is on but joined to no network. */
+    public static void disconnected() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Network id -1 with state DISCONNECTED is how the system reports no current network; the
+        // SSID and BSSID stay at their defaults.
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /**
+     * Switches the radio on or off and sends the state-change broadcast the system sends, so an
+     * open screen sees the switch. Switching off also drops the link; switching on joins nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void wifiEnabled(boolean enabled) {
+        if (!enabled) {
+            disconnected();
+        }
+        wifi().setWifiEnabled(enabled);
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** Grants both location permissions and switches the location service on. */
     public static void allowLocation() {
-        // Grants both location permissions and switches the location service on; the home tests
-        // show a permission panel or a service prompt when either is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        location(true, true);
+    }
+
+    /**
+     * Sets the location access the home tests depend on; they show a permission panel or a
+     * service prompt when either is missing. With granted false both location permissions are
+     * denied; with serviceOn false the location service is switched off.
+     */
+    public static void location(boolean granted, boolean serviceOn) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(serviceOn);
     }
 
     public static void broadcast(Intent intent) {
@@ -135,13 +198,18 @@
 
     /** The names in a list's rows, as laid out on the screen. */
     public static List<String> rows(RecyclerView list) {
+        return rowTexts(list, R.id.tv_wifi_name);
+    }
+
+    /** The text of the view with that id in each of a list's rows, as laid out on the screen. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
         // Measures at 1080 pixels wide with unbounded height, so every row is laid out as a child.
         // Without this layout pass the list has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_wifi_name)).getText().toString());
+            names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return names;
     }
